The hub card tests tap every card on a single hub and read started screens from one shared queue. A leftover screen therefore shifts onto the next card. That leftover can come from the hub's own setup or from a card that opens two screens. Both cases give a wrong pairing or silently drop a screen, and nothing fails. The tests also never show that a card opens the same screen whatever was tapped before it. The tests should fail clearly when a tap starts more than one screen or something was started before tapping. They should also check that each card's screen is the same regardless of tap order.

The three hub tests all go through tapAll. It starts from a single activity, clicks each id, idles the main looper and then takes one intent from the shadow's started-activity queue with getNextStartedActivity. The result is one entry per id, in tap order, with null for a tap that started nothing. The existing comment already names the weak spot: getNextStartedActivity removes the oldest queued intent, so anything started earlier and not yet read is picked up by the first tap instead.

That weakness has two concrete forms. First, if a hub started a screen while it was being set up, that intent would sit at the head of the queue and the first card would be credited with it. Second, if a card's click started two screens, only the first is read. The second stays queued and is read as the next card's screen, and so on down the list. The last tap's own intent is never read at all. In either case the list still has exactly one entry per id, so an assertEquals against the expected list fails only by luck of which names collide. Worse, it may pass against a wrong expectation written from observed output.

Take the device hub as an example. The ids are pairedDeviceCard, equalizerCard and pairingDevicesCard, and the expected list is scanning, paired, nearby. Suppose the first card started scanning and also paired. Today tapAll would record scanning for the first tap. The queued paired intent would then be read for equalizerCard, whose own paired intent would be read for pairingDevicesCard, and the real nearby intent would be left unread. The result is scanning, paired, paired, and the failure message points at the third card, which is innocent. With the new checks, the assertion right after the first tap fails with "Tap on pairedDeviceCard started more than one screen", naming the card that really misbehaved.

So the first part of the work is to make tapAll strict about its queue. Before the loop it asserts that getNextStartedActivity returns null, with a message saying a screen was started before any tap. After each tap has been read, it asserts the queue is empty again. For the message I use activity.getResources().getResourceEntryName(id). By that point performClick has already run on the view with that id, so the id exists in the layout and the lookup cannot fail. The null-for-nothing-started behaviour stays. A tap that starts nothing still adds null, and the following check simply sees an empty queue.

One alternative would be to drain the queue before the loop rather than assert on it. I reject that: draining would hide exactly the setup-time navigation that the check is meant to expose. Another alternative would be to return every intent started per tap, as a list of lists. That would change the shape of what the three existing tests compare against, and they would all need rewriting for no gain. A card opening one screen is the contract they already express, so asserting that is the smaller change.

The second part is the independence the task asks for. The existing tests only ever tap cards in layout order on one hub instance. If the first card's navigation changed something on the hub, such as finishing it or toggling state the other listeners read, later cards would be tested against that changed hub and the ordering would hide it. A new helper, assertTapsIndependent, takes the hub class, the expected screen names in id order, and the ids. It does two things. First, it starts a fresh hub for every id and taps just that one card, collecting the single result from each. That list must equal the expected list, which shows each card works on an untouched hub. Second, it starts one more hub, taps all ids in reverse order, and compares against a reversed copy of the expected list.

For the device hub, the fresh-hub pass must give scanning, paired, nearby. The reverse pass taps pairingDevicesCard, equalizerCard and pairedDeviceCard on one hub and must give nearby, paired, scanning. For the connection hub with two cards, the reverse pass must give battery indicator then equalizer.

The helper takes Class<? extends Activity>, and start is generic in T extends Activity. Calling start(type) infers T as the captured wildcard, and the returned activity passes straight into tapAll. No cast is needed. Reversing the ids needs a small loop into a new int array, because there is no standard reverse for primitive arrays. Reversing the expected names uses Collections.reverse on a copy, so the caller's list, often a fixed-size Arrays.asList, is never mutated. That brings two new imports, assertNull from Assert and java.util.Collections.

Because every path goes through tapAll, the fresh-hub and reverse passes also get the new queue checks. A hub that started something during setup would fail on the first fresh instance, before any tap. Each hub gets its own new test, naming its class and passing the same expected names and ids as its existing test. I keep the existing three tests exactly as they are. They still pin the layout-order mapping, and the new tests add to them rather than replace them.

The old comment on getNextStartedActivity inside the loop becomes misleading once the queue is checked. It says an earlier intent would be picked up by the first tap, but now that situation fails instead. I rewrite it to say that the queue is checked empty before the loop and after each tap for exactly that reason. The comment at the top of tapAll about one entry per id, compared by position, stays true, and so does the one about findViewById returning null for a missing id.

What these tests pin down afterwards is narrower than before in one respect and wider in another. Each card must start at most one screen per click, and no hub may navigate during its own setup. Each card's target must not depend on earlier taps or on the tap order. None of the expected screen names change, nothing is loosened, and the other tests in the class do not use tapAll, so they are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bluetooth.model.AppEntry;
@@ -105,6 +107,9 @@
         // One entry per id, in tap order, so the test compares by position: a tap that starts
         // nothing adds null rather than being skipped.
         List<String> started = new ArrayList<>();
+        // Anything started while the activity was being set up would otherwise be read as the
+        // first tap's screen, so the queue must be empty before tapping.
+        assertNull("A screen was started before any tap", shadowOf(activity).getNextStartedActivity());
         for (int id : ids) {
             // findViewById returns null for an id missing from the layout, and performClick on it
             // then throws, failing the test.
@@ -113,14 +118,41 @@
             // instead of starting the screen at once.
             idle();
             // getNextStartedActivity removes the oldest started intent from the shadow's queue, so
-            // anything started earlier and not yet read would be picked up by the first tap
-            // instead.
+            // the queue is checked empty before the loop and after each tap: a leftover intent
+            // would otherwise be credited to a later tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An explicit intent reports its target class; an implicit one has no component and
             // reports its action, so a card that opens an outside screen can still be matched.
             started.add(next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            // A tap must start at most one screen; a second one left in the queue would be read as
+            // the next tap's screen.
+            assertNull("Tap on " + activity.getResources().getResourceEntryName(id) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return started;
+    }
+
+    /**
+     * Checks that each card's screen does not depend on what was tapped before it: every id is
+     * tapped once on its own fresh hub, then all ids are tapped on one hub in reverse order, and
+     * both must agree with expected, which lists the screens in the order of ids.
+     */
+    private static void assertTapsIndependent(Class<? extends Activity> type, List<String> expected, int... ids) {
+        List<String> fresh = new ArrayList<>();
+        for (int id : ids) {
+            // A new hub per tap, so no earlier tap can have changed its state or its queue.
+            fresh.addAll(tapAll(start(type), id));
+        }
+        assertEquals(expected, fresh);
+
+        int[] reversedIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            reversedIds[i] = ids[ids.length - 1 - i];
+        }
+        // A copy is reversed so the caller's list, often from Arrays.asList, is left untouched.
+        List<String> reversedExpected = new ArrayList<>(expected);
+        Collections.reverse(reversedExpected);
+        assertEquals(reversedExpected, tapAll(start(type), reversedIds));
     }
 
     private static String text(Activity activity, int id) {
@@ -149,6 +181,27 @@
         assertEquals(Arrays.asList(MyScanningDeviceActivity.class.getName(), MyPairedDeviceActivity.class.getName(),
                         MyNearByDeviceActivity.class.getName()),
                 tapAll(start(MyBlueToothDeviceActivity.class), R.id.pairedDeviceCard, R.id.equalizerCard, R.id.pairingDevicesCard));
+    }
+
+    @Test
+    public void allToolsCardsDoNotDependOnTapOrder() {
+        assertTapsIndependent(MyAllBluetoothToolsActivity.class, Arrays.asList(MyBlueToothDeviceActivity.class.getName(),
+                        MyAllConnectionToolsActivity.class.getName(), MyBluetoothInformationActivity.class.getName()),
+                R.id.tools_card_first, R.id.tools_card_second, R.id.tools_card_third);
+    }
+
+    @Test
+    public void connectionToolsCardsDoNotDependOnTapOrder() {
+        assertTapsIndependent(MyAllConnectionToolsActivity.class, Arrays.asList(MyBluetoothEqualizerActivity.class.getName(),
+                        MyBatteryIndicatorHomeActivity.class.getName()),
+                R.id.conn_card_first, R.id.conn_card_second);
+    }
+
+    @Test
+    public void deviceToolsCardsDoNotDependOnTapOrder() {
+        assertTapsIndependent(MyBlueToothDeviceActivity.class, Arrays.asList(MyScanningDeviceActivity.class.getName(),
+                        MyPairedDeviceActivity.class.getName(), MyNearByDeviceActivity.class.getName()),
+                R.id.pairedDeviceCard, R.id.equalizerCard, R.id.pairingDevicesCard);
     }
 
     /** Hands the adapter a Bluetooth service that reports these UUIDs (the shadow has no setter). */
